When a browse screen is rebuilt, for example after the system recreates the activity or after coming back to a screen whose view was torn down, the list or grid starts at the top again. Someone who had scrolled far into a long list has to find their place by hand. The screen should come back at the item that was at the top before, in whichever of the two views is displayed, even when the items arrive only later. If the list has become shorter, show its last item. Ordinary pausing, resuming and view switching should behave as they do now.

What this screen knows about its scroll position lives only in the views. onCreate takes a savedInstanceState but does nothing with it beyond handing it to super; the only thing it sets itself is paused. Once the views are gone, the fragment has no record of where the user was.

The one place that carries a position across is the end of switchView, where visiblePosition is applied to the target view: setSelectionFromTop for a ListView, and a re-set adapter followed by setSelection for the grid. That works well when the user flips between two views that have already been laid out. On a rebuilt screen applyViewState goes through the same path, and the view it measures from has no children yet, so visiblePosition is most likely 0. I therefore cannot count on the widgets' own saved state: whatever they bring back is probably overwritten with the top of the list at that moment.

The second half of the problem is timing. Items reach the fragment through setItems, which may run long after the view is created and resumed. A position applied to an empty adapter is worthless, so the fragment has to hold on to the wanted position until there is something to scroll to. That leads me to one field, pendingPosition, which is INVALID_POSITION whenever nothing is waiting.

The field is filled from two sources. onCreate reads it from the saved state, which covers a recreated activity or process. onDestroyView sets it as well, because a fragment can lose its view and get a new one while the same instance survives, and then onCreate does not run again. onSaveInstanceState writes the same value into the bundle, so both routes share one rule for what to remember, in getPositionToKeep.

That rule puts an outstanding position first. Suppose the screen is rebuilt, the items have not arrived, and it is torn down again: the empty list has nothing useful to say, and the earlier position is still the right answer. The same check covers a state save that happens after the view is already destroyed. If there has never been a view, rootView is null and the method returns the field as it is. If the adapter is empty and nothing is waiting, it returns INVALID_POSITION, so a meaningless 0 is never recorded.

For the value itself I use getFirstVisiblePosition and not the existing search for a fully visible row. That search ends in a plain return of 0 when no row qualifies, which is tolerable for a toggle but would throw the user's place away here, for instance when tall rows leave only a cut-off one on screen. The price is that a partly hidden top row comes back fully shown, a shift of less than one row, and I find that acceptable.

Applying the position happens in restorePendingPosition, and its condition on paused matters. If items are delivered before the fragment resumes, scrolling straight away would be undone by the switchView call inside applyViewState. So while paused is true the position just waits, and applyViewState applies it after the switch. For this to work paused must already be false when applyViewState runs on resume, and onResume appears to be written in that order. If items arrive after resuming, setItems applies it right after notifying the adapters. Between them these two points cover either order of events.

I considered hooking into refreshItems instead, since the history screen calls it after posting to the main handler. But setItems is where the content actually changes, and a subclass that never calls refreshItems would otherwise miss out. Placing the call inside the existing count check is enough: going from no items to some always changes the count, and a list that already had items when the fragment resumed has been handled by then.

The scrolling code for the two widgets moves out of switchView into showPosition so the restore can share it. The grid needs its adapter set again before setSelection, as the existing Japanese comment says, and I do not want a second copy of that detail drifting apart. switchView passes the same view and the same visiblePosition as before, and the calls and their order are unchanged, so the toggle behaves as it does today.

Take a list of 40 items with position 17 at the top when the activity is recreated. Today nothing stores 17, so the rebuilt list most likely opens at 0 and stays there when the items come in. With the new behaviour the bundle carries 17 and onCreate puts it in the field. On resume the adapter count is 0, so nothing happens and 17 is kept. When setItems delivers the 40 items, the count goes from 0 to 40, the adapters are notified, the position becomes the smaller of 17 and 39, which is 17, and that row is shown.

Now let the list come back with only 12 items. The smaller of 17 and 11 is 11, so the last item is shown. The field is cleared before scrolling, so a later setItems call with a different count does not drag the user back. I take the bound from the adapter's count and not from the size of items, because the adapters may filter, and a position past their count would be invalid.

A few limits are worth accepting openly. The value is a position and not an item identity, so if entries are inserted at the front while the screen is away, the user lands a few rows off. If a subclass delivers its content in growing portions, the first portion decides, and a position beyond it is cut to that portion's last item. And a list that receives its items but is never laid out before the next state save would report 0. Solving these needs stable item keys or a way to know that loading has finished, which is more than this feature calls for.

The tab host's use of clearItems needs no change. Clearing does not touch the waiting position, which is right for a screen that empties itself before its first load, and once a position has been used there is nothing left for clearing to disturb. No method that subclasses rely on changes its signature, and a bundle without the new key simply reads as INVALID_POSITION, the same as a first start.

Tests should pin down several cases: recreation with items arriving after resume, items set before resume, a fragment that loses and regains its view while keeping its items, a shorter list landing on its last item, and two rebuilds in a row with no items in between still keeping the original position. Each is worth running in both list and grid mode, since the two take different branches in showPosition. One more check should confirm that a second setItems after the restore leaves the scroll position alone, and that a first start without saved state still opens at the top.

@@ -123,6 +123,12 @@
 	private static int SCROLL_SETTLE_DELAY_MS = 200;
 	private static int IDLE_TIMEOUT_MS = 5000;
 	private boolean paused;
+	private static final String STATE_LIST_POSITION = "BrowseFragment.listPosition";
+	/**
+	 * Adapter position to show once a rebuilt view has items, or INVALID_POSITION when nothing is
+	 * waiting. Set from the saved state and in onDestroyView, consumed by restorePendingPosition.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 	private ScheduledFuture<?> idleTask;
 	private MediaController playbackController; // 再生制御コントローラ
 	private ContentGuidanceManager itemMenuHelper;
@@ -182,6 +188,55 @@
 	}
 
 	/**
+	 * Position to bring back after the view is rebuilt. A position still waiting to be restored
+	 * wins over the current view, which has not shown it yet; an empty list gives
+	 * INVALID_POSITION.
+	 */
+	private int getPositionToKeep() {
+		if (pendingPosition != AdapterView.INVALID_POSITION
+				|| rootView == null) {
+			return pendingPosition;
+		}
+
+		AbsListView listView = getCurrentListView();
+		if (listView.getAdapter().getCount() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Shows the waiting position once, limited to the last item. While paused or without items it
+	 * keeps waiting, because applyViewState would overwrite a position set before the resume.
+	 */
+	private void restorePendingPosition() {
+		if (paused || pendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		AbsListView listView = getCurrentListView();
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int position = Math.min(pendingPosition, count - 1);
+		pendingPosition = AdapterView.INVALID_POSITION;
+		showPosition(listView, position);
+	}
+
+	private void showPosition(AbsListView listView, int position) {
+		if (listView instanceof ListView) {
+			((ListView) listView).setSelectionFromTop(position, 0);
+		} else {
+			// アダプタを再設定してから表示位置を復元する
+			ListAdapter adapter = listView.getAdapter();
+			listView.setAdapter(adapter);
+			listView.setSelection(position);
+		}
+	}
+
+	/**
 	 * Rows that fit the screen height plus one, so a partly shown row is counted: 1920 px at
 	 * density 3 is 640 dp, which with itemSizeDp 100 gives 6 + 1 = 7.
 	 */
@@ -349,14 +404,7 @@
 		listView.invalidateViews();
 		runLayoutAnimation(switcher, listView);
 		switcher.setDisplayedChild(index);
-		if (listView instanceof ListView) {
-			((ListView) listView).setSelectionFromTop(visiblePosition, 0);
-		} else {
-			// アダプタを再設定してから表示位置を復元する
-			ListAdapter adapter = listView.getAdapter();
-			listView.setAdapter(adapter);
-			listView.setSelection(visiblePosition);
-		}
+		showPosition(listView, visiblePosition);
 	}
 
 	private void showItemMenu(View view, final ListItem listItem) {
@@ -725,6 +773,8 @@
 
 		if (getCurrentListView() != null && itemCount != items.size()) {
 			notifyAdaptersChanged();
+			// The first items after a rebuild make the remembered position reachable.
+			restorePendingPosition();
 		}
 	}
 
@@ -750,6 +800,23 @@
 		super.onCreate(savedInstanceState);
 		// Stays true until onResume, so isPaused reports true before the first resume.
 		paused = true;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, getPositionToKeep());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and onCreate does not run again for the next one.
+		pendingPosition = getPositionToKeep();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -982,6 +1049,8 @@
 		} else {
 			switchView(0);
 		}
+		// After the switch, which positions the new view from the one shown before.
+		restorePendingPosition();
 	}
 
 	protected void unregisterReceiver2(BroadcastReceiver receiver) {
